The settings screen has a version row with its own text field, but nothing ever fills that field, so users cannot see which app version they are running without opening another screen. Show the installed version name in that row. If the version cannot be read, leave the row as it is. The feedback URL must keep reporting the version exactly as it does now.

The activity looks up `versionText` from `R.id.mTVversion` along with the other rows, but never uses it. The only place the app version is read is inside `getFeedbackQuery`. There it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` in a try block that prints and reports any failure to Crashlytics. It then takes `pinfo.versionName`, or null, for the `appver` parameter. The version row therefore shows only whatever static text the layout gives it, even though the code to get the real value already exists.

I will move the package lookup into a private helper that returns the version name or null. It keeps the same catch behaviour: print the stack trace and call `Crashlytics.logException`. `getFeedbackQuery` then takes `appVer` from that helper. The query still lists osver, appid, appver, countrycode, langcode, prelang and devicetype in the same order, and a failed lookup still gives `appver=null`. A second small method reads the helper's result and sets it on `versionText`. `onCreate` calls it after `findViews()` and `initListeners()`, so `versionText` has been looked up by then. I could copy the try block into the new method instead, but two copies of the same lookup and error reporting would drift apart. I could also cache the version in a field, but the lookup is cheap and runs once per screen plus once per feedback click, so a field adds state for no gain.

There are a few edge cases. If the lookup throws, the helper returns null and the row keeps its layout text instead of going blank. The failure is reported to Crashlytics once at screen creation and, as before, again when feedback is sent. A package with no `versionName` also yields null and is handled the same way. I also skip `setText` when `versionText` is null, because a layout variant without that id would otherwise crash the settings screen over a cosmetic row. The click handling for `mRLversion` still opens `AboutActivity`, so tapping the row behaves as before. The comments in `getFeedbackQuery` that talk about `pinfo` need rewording, since that variable no longer lives there.

Take a device whose package reports versionName "2.1.0". Today the version row shows only its layout text. After the change it reads 2.1.0, and the feedback URL still contains `appver=2.1.0`. If the package lookup throws, today the query holds `appver=null` and the row is untouched. After the change the query still holds `appver=null`, the row is still untouched, and an extra Crashlytics report is filed when the screen opens.

A test should check three things. After `onCreate`, `versionText` shows the package's versionName. The text stays unchanged when the lookup fails. The query string from `getFeedbackQuery` is unchanged for both a normal and a failed lookup.

@@ -50,6 +50,7 @@
 		// fills and would throw if they were still null.
 		findViews();
 		initListeners();
+		showVersionName();
 	}
 
 	private void initListeners() {
@@ -145,9 +146,32 @@
 		String countryCode = Locale.getDefault().getCountry();
 		String deviceType = android.os.Build.MODEL;
 		String osver = android.os.Build.VERSION.RELEASE;
+		// When the version lookup fails, appVer is null, and String.format writes it as the text
+		// null, giving appver=null in the query.
+		String appVer = getAppVersionName();
+		return String.format(
+				"osver=%s&appid=%s&appver=%s&countrycode=%s&langcode=%s&prelang=%s&devicetype=%s",
+				osver, appId, appVer, countryCode, langCode, prelang,
+				deviceType);
+	}
+	
+	/**
+	 * Shows the installed version name in the version row. When the version cannot be read, the
+	 * row keeps the text from the layout.
+	 */
+	private void showVersionName() {
+		String versionName = getAppVersionName();
+		if (versionName != null && versionText != null) {
+			versionText.setText(versionName);
+		}
+	}
+	
+	/**
+	 * Returns the versionName of this package, or null when it is unavailable. A failed package
+	 * lookup is printed and reported to Crashlytics instead of being thrown.
+	 */
+	private String getAppVersionName() {
 		PackageInfo pinfo = null;
-		// A failed package lookup is printed and reported to Crashlytics instead of being thrown,
-		// and pinfo stays null.
 		try {
 			pinfo = getPackageManager()
 					.getPackageInfo(getPackageName(), 0);
@@ -155,13 +179,7 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
-		// When pinfo is null, appVer is null, and String.format writes it as the text null, giving
-		// appver=null in the query.
-		String appVer = pinfo != null ? pinfo.versionName : null;
-		return String.format(
-				"osver=%s&appid=%s&appver=%s&countrycode=%s&langcode=%s&prelang=%s&devicetype=%s",
-				osver, appId, appVer, countryCode, langCode, prelang,
-				deviceType);
+		return pinfo != null ? pinfo.versionName : null;
 	}
 	
 	/**
